When a payment is finished in the external app after the WebView flow, the payment screen asks the server for the order state exactly once. The server often records the payment a little after the payer returns. If that single check comes back negative, a paid order is treated as unpaid: the payer gets a failure message, or nothing at all, and is left on the payment screen.

The screen should keep checking for a few seconds before it gives up, and show that it is waiting. The payer should be able to stop the wait, and it should end when the screen goes away.

Today queryOrderStatus builds one silent TaskRequest that sends orderId to the server. If the call succeeds, it reports status 2 and runs onPaySuccess. If it fails, the only feedback is showMessageDialog with the server message, and that appears only when an activity is attached and the message is non-empty. Its only caller is the non-cancelable dialog that shouldOverrideUrlLoading shows after it starts the weixin scheme intent, and both buttons of that dialog call it.

The weakness comes from timing. The payer leaves for the external app, pays there, and taps a button as soon as they are back. The server learns of the payment from the provider's own notification, and that can arrive after this first query. The result is a failure answer for an order that is really paid. Nothing asks again, and the dialog has already closed. The payer sees an error, or with an empty message sees nothing. The request is silent and isShowErrorToast returns false, so the wait itself also gives no feedback.

What I want is a short polling round. Once a query has started, a failure is followed by another query after a fixed delay, up to a fixed number of tries. Only the answer to the last try is shown the way failures are shown today. A success at any point ends the round and takes exactly the success path that exists now: status 2, then onPaySuccess. I use five tries two seconds apart, kept in MAX_QUERY_ATTEMPTS and QUERY_RETRY_DELAY_MS. That gives roughly eight seconds between the first and the last request, which is long enough for a late notification and short enough that the payer isn't left waiting.

I could also have used the TaskExecutor itself, for example by looping inside doInBackground with a sleep. That would hide the retries inside a background thread I cannot cancel from here, and it would block whatever pool the executor uses. Instead I use a Handler on the main looper with a Runnable that sends the next query. The callbacks already run where they can touch the UI, so scheduling the next try with postDelayed from onFailure keeps everything on one thread. A pending try can then be dropped with removeCallbacks.

Because the query request is silent, I show the existing loading dialog for the whole round through showLoading, and hide it when the round ends. That dialog already has a click listener that lets the payer close it by hand. I make that listener end the polling round as well. Otherwise a closed dialog would leave retries running in the background, and a success could later jump the payer to the success screen without warning. A user who stops the wait can confirm again. The pending order is still there, so payWithWeChat loads the page again and the dialog comes back.

Stopping has to be reliable even when a request is already in flight, because its callback will still arrive. I handle that with a round counter, queryRound. Every start and every stop increments it. Each request captures the round it belongs to, and its callbacks return early if the counter has moved on. stopOrderQuery does the whole cleanup in one place: it increments the round, removes the pending Runnable, clears queryRunning and queryAttempts, and hides the loading dialog. The success path, the final failure, the dialog click, and the new onDestroy override all call it. onDestroy matters because without it a scheduled retry could fire after the fragment is gone and call orderCallback on a dead screen.

A second tap that starts a new round while one is running would reset the count and double the traffic. queryOrderStatus therefore returns at once while queryRunning is true. The round that is already running covers the request.

The query's callback never had an onCancel override. With polling, a cancelled request would leave queryRunning true and the loading dialog on screen with nothing left to end them. So I add onCancel: when it belongs to the current round, it ends the round quietly. In onFailure, a missing activity also stops the retries, since there is nothing to show a later result on. The message dialog keeps its own getActivity() check, exactly as before.

Another thing has to change. PayWebClient.onPageFinished hides the loading dialog on every page finish. If the WebView finished a page during a round, the dialog would vanish while polling goes on. It now hides the dialog only when no round is running. onPageStarted can still call showLoading, which reuses the same dialog, so that stays harmless.

The id sent is read from orderId when each request is built and captured in a final local for the background task. Only the create-order callbacks set it, and they cannot run a second time while pendingOrder exists, so every try in a round asks about the same order. I reword the comments on orderId, on showLoading's listener, on the weixin dialog and in the file header so they describe the new behaviour.

Take orderId 1234 where the server answers failure with "order not paid" twice and then success. Today the first answer shows "order not paid" and the flow stops there with a paid order. With polling, the first and second failures each schedule another try two seconds later. The third query succeeds about four seconds after the first, status 2 is reported, and onPaySuccess runs. If the server answers failure all five times, the fifth answer arrives about eight seconds after the first. The round ends, the loading dialog goes away, and "order not paid" is shown, the same dialog the payer gets today. An empty message still produces no dialog at all.

Callers that host the fragment see no change in the statuses they get. Status 2 still comes only from a successful query or the helper callbacks. A failed query still reports no status, as before. The difference they can notice is timing: a failure message now appears several seconds later, and a late payment now ends in success.

A test should check several things. A success on a later try reports 2 exactly once and runs onPaySuccess. Five failures lead to one message dialog and no sixth request. A tap on the loading dialog during a round stops further requests and ignores an answer that arrives afterwards. Destroying the fragment mid-round leaves no scheduled Runnable behind. Calling queryOrderStatus twice in a row sends only one first request.

@@ -5,7 +5,9 @@
  * carry RSA-signed data that is decrypted with the embedded public key, checked against the
  * signed-in user id, stripped of that id, and then passed to the Alipay or WeChat helper or loaded
  * as a page in a WebView. Once an order exists it is kept in pendingOrder and orderId, and later
- * confirms must reuse it with the same payment type. The hosting activity gets progress through
+ * confirms must reuse it with the same payment type. After a payment started from the WebView
+ * page, the order state is polled a few times, because the server may record the payment a
+ * little after the payer returns. The hosting activity gets progress through
  * onPayStatusChanged, and analytics events are uploaded along the way.
  */
 package com.evdavan.pay.ui;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,12 +115,47 @@
     private PayOrderCallback orderCallback;
 
     /**
-     * Server id of the order created last, or -1 before any order exists. queryOrderStatus sends
-     * this value to the server.
+     * Server id of the order created last, or -1 before any order exists. Every query of a
+     * queryOrderStatus round sends this value to the server.
      */
     private long orderId = -1L;
 
     private final com.evdavan.pay.payment.AliPayHelper aliPay = new com.evdavan.pay.payment.AliPayHelper();
+
+    /**
+     * Number of order status queries in one round before the last failure is shown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Delay between two order status queries of one round, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a polling round runs. A second queryOrderStatus call is ignored until it ends.
+     */
+    private boolean queryRunning;
+
+    /**
+     * Queries already sent in the current round, or 0 when no round runs.
+     */
+    private int queryAttempts;
+
+    /**
+     * Changed on every start and stop of a round. Answers that carry an older value belong to a
+     * stopped round and are ignored.
+     */
+    private int queryRound;
+
+    private final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderQuery(queryRound);
+        }
+    };
 
     @Override
     protected void initArguments() {
@@ -264,13 +303,13 @@
 
     private void showLoading() {
         // The dialog is created once and reused. Its click listener lets the user close it by
-        // hand.
+        // hand, which also ends a running order status round.
         if (loadingDialog  == null) {
             loadingDialog = com.evdavan.pay.util.DialogUtil.createLoadingDialog(context, getResString("lib_pay_loading"), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    hideLoading();
+                    stopOrderQuery();
                 }
             });
         }
@@ -295,22 +334,45 @@
 
     /**
      *  查询订单支付结果
+     *
+     *  Starts a polling round for orderId. The server may record a payment a little after the
+     *  payer returns, so a failed answer is asked again, up to MAX_QUERY_ATTEMPTS queries with
+     *  QUERY_RETRY_DELAY_MS between them, before the failure is shown. A round that is already
+     *  running is left alone.
      */
     private void queryOrderStatus() {
-
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        queryAttempts = 0;
+        queryRound++;
+        // The query requests are silent, so this dialog is the only sign that polling runs.
+        showLoading();
+        sendOrderQuery(queryRound);
+    }
+
+    private void sendOrderQuery(final int round) {
+        queryAttempts++;
         // The background task sends orderId, which is the id stored by the last successful
         // create-order callback.
+        final long queriedOrderId = orderId;
         TaskExecutor.Task taskQueryOrder = new TaskExecutor.Task() {
             @Override
             public ApiResult<Void> doInBackground() {
                 PayRequestService orderRequest = new PayRequestService(context);
-                return orderRequest.queryOrder(orderId);
+                return orderRequest.queryOrder(queriedOrderId);
             }
         };
         TaskExecutor.TaskCallback callback = new TaskExecutor.TaskCallback<Void>() {
             @Override
             public void onSuccess(ApiResult<Void> result) {
                 super.onSuccess(result);
+                // An answer for a round that was stopped in the meantime is ignored.
+                if (round != queryRound) {
+                    return;
+                }
+                stopOrderQuery();
                 // A successful query counts as a paid order: status 2 is reported before
                 // onPaySuccess, the same as the third-party success path.
                 orderCallback.onPayStatusChanged(2);
@@ -320,10 +382,21 @@
             @Override
             public void onFailure(ApiResult<Void> result) {
                 super.onFailure(result);
+                if (round != queryRound) {
+                    return;
+                }
+
+                // While tries are left and the activity is attached, the next query is scheduled
+                // and nothing is shown yet.
+                if (getActivity() != null && queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    queryHandler.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
+                stopOrderQuery();
 
                 // The failure dialog needs an attached activity and a non-empty server message.
-                // Otherwise the failure passes with no feedback, because error toasts are turned
-                // off below and the request is silent.
+                // Otherwise the last failure passes with no feedback, because error toasts are
+                // turned off below and the request is silent.
                 if (getActivity() != null) {
                     String msg = result.getMessage();
                     if (!com.evdavan.sdk.util.StringUtil.isEmpty(msg)) {
@@ -333,6 +406,15 @@
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled query ends its round quietly, so the loading dialog does not stay.
+                if (round == queryRound) {
+                    stopOrderQuery();
+                }
+            }
+
+            @Override
             public boolean isShowErrorToast() {
                 return false;
             }
@@ -340,6 +422,18 @@
 
         TaskRequest request = new TaskRequest.Builder().setTask(taskQueryOrder).setCallback(callback).setSilent(true).build();
         TaskExecutor.getInstance().execute(context, request);
+    }
+
+    /**
+     * Ends the current polling round, if any: a scheduled query is dropped, answers still on the
+     * way are ignored, and the loading dialog is hidden.
+     */
+    private void stopOrderQuery() {
+        queryRound++;
+        queryHandler.removeCallbacks(queryRetryRunnable);
+        queryRunning = false;
+        queryAttempts = 0;
+        hideLoading();
     }
 
     /**
@@ -731,6 +825,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // A scheduled query must not run, and no answer may reach orderCallback, once the screen
+        // is gone.
+        stopOrderQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key asks the same cancel question as the on-screen back button, rather
         // than leaving at once.
@@ -760,8 +862,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the loading dialog that onPageStarted showed, including for about:blank, where
-            // hideLoading does nothing if no dialog is showing.
-            hideLoading();
+            // hideLoading does nothing if no dialog is showing. While an order status round runs
+            // the dialog belongs to it and stays until the round ends.
+            if (!queryRunning) {
+                hideLoading();
+            }
         }
 
         @Override
@@ -782,8 +887,9 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                    // The WeChat result cannot be read back from the WebView. Both buttons of this
-                    // non-cancelable dialog ask the server for the order state instead.
+                    // The result cannot be read back from the WebView. Both buttons of this
+                    // non-cancelable dialog ask the server for the order state instead, with a
+                    // polling round, so a payment the server records late still counts.
                     Dialog dialog = createConfirmDialog(getResString("lib_pay_wechat_web_completed_tips"),
                             getResString("lib_pay_confirm_dialog_positive"),
                             new View.OnClickListener() {
